The car model and maker options are built from every car in the current result, whatever filters are already chosen. Someone who picks a maker is still offered car classes which that maker does not have, and choosing one of them gives an empty list.

Offer only the classes and makers that still have a car under the filters of the other types. The choice within a type must stay open, so that switching from one class to another works as before. An option that is currently chosen should remain offered as long as the current result contains it. Keep the order of the options.

Today `carModelOptions` combines `commonCodes` with `cars`, collects the `classCode` of every car into a set, and keeps the common codes found in that set. `makerOptions` does the same with `makers`. Neither looks at `_selectedFilters`, so the options describe the whole result, while the list the user sees has already been narrowed by the chosen cells. The two drift apart as soon as one filter is set.

A small result shows the effect. Take three cars: class C1 from maker M1, class C2 from M1, and class C3 from M2. With M1 chosen, the present lines still offer C1, C2 and C3. Choosing C3 then asks for a car that is both C3 and M1, and there is none. With the new lines the class options are C1 and C2, because only those cars pass the maker filter. The maker options are still M1 and M2, because the maker's own cell is not used to narrow the makers.

That last point decides the design. The simplest idea would be to build the options from the cars that are already shown, but then choosing C1 would leave C1 as the only class. The screen calls `selectFilter` with a cell, or `clearFilter` when the cell is null, for both classes and makers. With options taken from the shown cars, the user would have to clear a class before being able to see another one. So each option list has to apply the filters of every type except its own.

Leaving out the own type is not quite enough. Suppose C1 and M1 are both chosen, and then a third filter is set that only the C2 car passes. The cells of the other types now reject the C1 car, so C1 would disappear from the class options while it is still an active filter, and the user could no longer see which class is chosen. I therefore also keep the cars that match the chosen cell of the own type. In this example the class options become C1 and C2, and the maker options become M1 alone.

Both lists need the same rule, so I put it in one private extension, `offeredFor`, next to `matches`. It partitions the filters into the cells of the given type and the rest, and it calls `matches` for both halves, so the options and the filter rule cannot disagree about what a match is. There is one trap: `matches` uses `all` over the grouped filters, so it returns true for an empty list. Without the `isNotEmpty` check on the own cells, every car would pass whenever nothing of that type is chosen, and the options would never narrow.

With no filters at all, `matches` on the empty remainder is true for every car, so both lists are the same as today. The step that goes through the common codes and keeps those in the set is unchanged, so the order is unchanged too. A chosen code that no car in the current result has is not offered, which is also how it works now, because `offeredFor` only ever returns cars from `cars`.

Adding `_selectedFilters` as a third source means the options are computed again on every filter change, not only when a new result arrives. That is a pass over cars already held in memory, with no request behind it. The visible consequence is that the options shrink and grow while the user filters: with C3 chosen, M1 is no longer offered until the class is cleared or changed. That is the intended behaviour, and the comments on both properties and on the class should say so.

A test should pin down four cases with the three cars above. No filter gives all classes and both makers. M1 gives C1 and C2 but still both makers. C1 with M1 and a third filter that rejects the C1 car keeps C1 and M1 offered. Clearing the maker brings C3 back. It should also check that the options follow the order of the common codes and not the order of the cars.

@@ -34,7 +34,8 @@
 
 /**
  * The rental car list of one area and rental period: the cars come from the server in the chosen
- * order, the selected filter cells narrow them down on the device.
+ * order, the selected filter cells narrow them down on the device. The car model and maker options
+ * follow the selected cells of the other filter types.
  */
 @HiltViewModel(assistedFactory = CarListViewModel.Factory::class)
 class CarListViewModel @AssistedInject constructor(
@@ -100,16 +101,34 @@
         RentalCarListViewData(totalCount = shown.size, cars = shown)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, RentalCarListViewData(0, emptyList()))
 
-    /** The car classes of the current result, in the order of the common codes. */
-    val carModelOptions: StateFlow<List<CarListFilterCell>> = combine(commonCodes, cars) { codes, cars ->
-        val classCodes = cars.map { it.filterData.classCode }.toSet()
+    /**
+     * The car classes that the filters of the other types leave in the current result, in the order
+     * of the common codes. A chosen class stays offered while the current result has it.
+     */
+    val carModelOptions: StateFlow<List<CarListFilterCell>> = combine(
+        commonCodes,
+        cars,
+        _selectedFilters,
+    ) { codes, cars, filters ->
+        val classCodes = cars.offeredFor(CarListFilterCell.FilterType.CAR_MODEL, filters)
+            .map { it.filterData.classCode }
+            .toSet()
         codes?.classCodes.orEmpty().filter { it.code in classCodes }
             .map { CarListFilterCell(CarListFilterCell.FilterType.CAR_MODEL, it.code, it.value) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The makers of the current result, in the order of the common codes. */
-    val makerOptions: StateFlow<List<CarListFilterCell>> = combine(commonCodes, cars) { codes, cars ->
-        val makers = cars.map { it.filterData.makers }.toSet()
+    /**
+     * The makers that the filters of the other types leave in the current result, in the order of
+     * the common codes. A chosen maker stays offered while the current result has it.
+     */
+    val makerOptions: StateFlow<List<CarListFilterCell>> = combine(
+        commonCodes,
+        cars,
+        _selectedFilters,
+    ) { codes, cars, filters ->
+        val makers = cars.offeredFor(CarListFilterCell.FilterType.MAKER, filters)
+            .map { it.filterData.makers }
+            .toSet()
         codes?.makers.orEmpty().filter { it.code in makers }
             .map { CarListFilterCell(CarListFilterCell.FilterType.MAKER, it.code, it.value) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -184,6 +203,21 @@
     }
 }
 
+/**
+ * The cars whose values are offered as options of [type]: those passing the filters of all other
+ * types, and those matching the chosen cells of [type] itself, so a chosen option does not vanish.
+ */
+private fun List<RentalCarListViewData.Car>.offeredFor(
+    type: CarListFilterCell.FilterType,
+    filters: List<CarListFilterCell>,
+): List<RentalCarListViewData.Car> {
+    val (own, others) = filters.partition { it.type == type }
+    return filter { car ->
+        // No cells match every car, so the own cells only count when there are any
+        car.filterData.matches(others) || (own.isNotEmpty() && car.filterData.matches(own))
+    }
+}
+
 /** A car passes when, for every filter type chosen, it matches one of that type's cells. */
 private fun RentalCarListViewData.Car.FilterData.matches(filters: List<CarListFilterCell>): Boolean =
     filters.groupBy { it.type }.all { (type, cells) ->
